The help and support screen shows every error in a toast of the same short duration, whatever the message says. That is enough for a few words, but a full sentence or a message on several lines can vanish before the user has read it, and a toast cannot be called back. Messages of more than 40 characters, or with a line break inside them, should stay up for the platform's long toast duration. Whitespace around the message should not count. Shorter messages keep today's duration, the text appears unaltered, and a missing error still shows nothing.

When this coroutine body runs, it reads the current state, checks that errorMessage is not null, and passes the text to Toast.makeText with a literal 0 as the duration. The comment above the check says that 0 is Toast.LENGTH_SHORT. So the time on screen is fixed before anyone has looked at the text, and a one-word error gets exactly as long as a paragraph. On Android the short duration is roughly two seconds and the long one roughly three and a half.

For most status toasts that hardly matters, but here the text is an error on a help screen, where the wording probably tells the user what to do next. A toast has no history and no dismiss button, so whatever is not read in time is lost. The fix belongs where the duration is chosen, because this is the spot that has both the message and the toast call in hand.

The simplest alternative is to swap the 0 for Toast.LENGTH_LONG everywhere. I don't want that: a brief message would then linger over the screen for no benefit, and the behaviour of the short case would change without need. Carrying a duration in the ui state is the other option, but it would spread a display concern into the view model and oblige whoever sets the error to think about reading time. Deriving the duration from the text keeps everything in this class, and the constructor, which takes a continuation, the state and the context, stays as it is.

The platform offers only two durations, so a single cut-off is enough. I settle on 40 characters: at an ordinary reading pace that is about what fits into the short duration, allowing a moment to notice the toast. It is a judgement, not a measured figure, so it gets a named constant with a comment giving the reason. A line break also selects the long duration, since a message laid out over lines takes more effort to take in than its character count suggests. The measurement works on a trimmed copy, so a stray trailing newline does not turn a two-word error into a long toast. The toast itself still receives the untrimmed string.

Take "No connection", which is 13 characters. Today it is shown with duration 0, and afterwards it still gets Toast.LENGTH_SHORT, the same value. Take "Could not send your message. Please check your connection and try again.", which is 72 characters. Today it also gets 0; with the new rule it is over the limit and gets Toast.LENGTH_LONG. A text such as "Sending failed", a newline, then "Try again later" is only 30 characters, yet the newline sits inside it, so it moves to the long duration too.

The null check stays in front of everything, so the duration helper is only reached after errorMessage has been found non-null, and it measures the same local string that the toast displays. An empty message trims to length zero and keeps the short duration, so that case behaves as it does now. Exactly 40 characters still counts as short, because the comparison is strictly greater than. Two comments would become false: the opening description calls the toast short, and the one above the null check explains the literal 0. Both need new wording.

A test should pin the boundary first: 40 characters gives the short duration and 41 the long one. Next come a brief message with an inner newline, which must be long, and the same brief message with only a trailing newline, which must stay short. It is also worth asserting that the displayed text equals the original string, surrounding whitespace included, and that a null errorMessage produces no toast. Such checks probably need an Android test environment that can inspect the last toast, as the decision is private to this class.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that shows a short Android Toast with the screen's current error message.
+ * Coroutine body that shows an Android Toast with the screen's current error message. A brief
+ * message gets the short toast duration; a long one, or one that spans several lines, gets the
+ * long duration so that it can be read to the end.
  * HelpSupportScreen remembers an instance holding the ui State and the Context, and passes it with
  * the error message to AlignmentValues.d. When it runs, it reads the state afresh and shows a
  * toast only if errorMessage is non-null.
@@ -20,6 +22,10 @@
 
 @DebugMetadata(c = "com.sytetec.firebattle.screen.support.HelpSupportScreenKt$HelpSupportScreen$1$1", f = "HelpSupportScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 final class HelpSupportScreenKt$HelpSupportScreen$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest message, in characters, that is still shown for the short duration. About this much
+    // can be read in the time a short toast is up, allowing a moment to notice it.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final Context $context;
     public final State $uiState$delegate;
 
@@ -29,6 +35,18 @@
         super(2, continuation);
         this.$context = context;
         this.$uiState$delegate = uiState;
+    }
+
+    // Picks how long the toast stays up, judging by the text the user has to read. Whitespace
+    // around the message does not count, so a trailing line break does not make it a long one.
+    private static int toastDuration(String errorMessage) {
+        String text = errorMessage.trim();
+        boolean isLong = text.length() > SHORT_TOAST_MAX_CHARS;
+        boolean isMultiLine = text.indexOf('\n') >= 0;
+        if (isLong || isMultiLine) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -52,10 +70,12 @@
     public final Object invokeSuspend(Object value) {
         CoroutineHelper.Q(value);
         State uiState = this.$uiState$delegate;
-        // A null errorMessage shows nothing. The duration 0 is Toast.LENGTH_SHORT.
+        // A null errorMessage shows nothing. The text is shown as it stands; only the duration
+        // depends on how much there is to read.
         if (((HelpSupportViewModel.SettingsUiState) uiState.getValue()).errorMessage != null) {
             String errorMessage = ((HelpSupportViewModel.SettingsUiState) uiState.getValue()).errorMessage;
-            Toast.makeText(this.$context, errorMessage, 0).show();
+            int duration = toastDuration(errorMessage);
+            Toast.makeText(this.$context, errorMessage, duration).show();
         }
         return Unit.INSTANCE;
     }
